The year picker always offers the same span of years and always opens on the last one. A screen that needs only a handful of years, or that already holds a chosen year, cannot say so, and the user has to scroll back to it every time. Let callers choose the first and last year and the year the picker opens on, in any order, before or after it is first shown. An opening year outside the span should land on the nearest end, a confirmed year should survive a later change of span, and a backwards span should be refused. Callers who set nothing must see today's behaviour.

The dialog keeps its bounds in two private fields, startYear and endYear, each filled from a default constant, and onCreate builds the wheel straight from them. The opening position is not a decision at all: it is endYear minus startYear, which is always the last entry. A caller therefore gets one picker with one span and one starting point. The one use I know of, in OrderFlowActivity, passes a context and a listener and nothing more, so it has to keep working exactly as it does.

A concrete case shows the cost. Say startYear is 1900 and endYear is 2024, and the screen already holds 2018. The present lines give the wheel 125 entries and select index 124, so it opens on 2024, and the user scrolls back six rows to reach a value the screen already knew. If only 2015 to 2024 makes sense there, nothing stops the user from going past 2015 and confirming 1950, which the listener then receives as ordinary data.

What I want is two independent settings: the span, and the year to open on. I could take them as extra constructor arguments, but the listener is already supplied through a setter, so setters fit how this class is configured and leave the existing constructor alone. They also work for an instance that is kept and shown again, where constructor arguments would freeze the first choice. I call them setYearRange and setSelectedYear.

Timing is the main trap. The wheel only exists once onCreate has run, and a dialog runs that on its first show, not on construction. A setter that only wrote a field would work before the first show and silently do nothing afterwards, while one that touched the wheel directly would crash before it. So I gather the adapter, cyclic and position calls into a private refreshWheel that returns early while wv_option is null. onCreate calls it after finding the view, and both setters call it after storing their value. The three wheel calls stay in their present order, so the first show with no settings does the same work as now.

The second trap is the order of the two setters. If setSelectedYear checked the year against the bounds at once, asking for 1980 and then setting a span that includes 1980 could already have lost the request against the old bounds. I keep the requested year as given and only clamp it inside refreshWheel, with Math.max against startYear and Math.min against endYear. Either order then gives the same position, and a year that was outside one span comes back if a later span includes it.

That clamp also gives a tidy way to say that no year was requested. Starting the new field at Integer.MAX_VALUE means the clamp always yields endYear, so an untouched dialog opens on its last year whatever the span. Starting it at the default end year would be subtly wrong: a caller who sets a span running to 2030 without asking for a year would open on the default instead of on the last entry. A nullable Integer would work too, but it adds a branch for something the arithmetic already covers.

With the new lines, a span of 2015 to 2024 and a requested year of 2018 gives ten entries and index 3, so the wheel opens on 2018, and confirming without scrolling computes 3 plus 2015 and sends "2018". Asking for 2010 with that span clamps to 2015 and opens at index 0. With nothing set and 1900 to 2024 as the bounds, the clamp gives 2024 and the index is 124, as before.

Confirming needs a little care as well. The submit branch turns the index back into a year by adding startYear, which stays correct because the span and the adapter always change together in setYearRange. I also store the confirmed year in the new field before passing it on. Otherwise a reused dialog whose span is changed after a confirmation would jump back to the earlier request, or to the last year, instead of staying on what the user picked. The string the listener gets is still the plain decimal year.

A span whose start is after its end has no sensible meaning. The adapter would be built on reversed bounds and the clamp would choose a year that gives a negative index on a wheel with no valid entries. Swapping the two quietly would hide a caller's mistake, so setYearRange throws an IllegalArgumentException before it stores anything, and the old span stays in force. Equal bounds are fine and give a single year. One consequence is worth stating in the comments: calling either setter while the dialog is open drops a scroll position that has not been confirmed.

A test should pin down the untouched dialog opening on its last year, both setter orders giving the same index, clamping at each end, the reversed span being refused with the old one intact, and a confirmed year surviving a change of span. It should also call the setters after the first show. I expect the wheel to redraw when it is given a new adapter and position, since those are the calls it already takes during setup, but doing so on a visible wheel is new here and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored year picker shows a non-cyclic numeric wheel from startYear to endYear and
- * opens on the last year. On confirm it sends the chosen year as a decimal string to an
+ * opens on the year the caller asked for, or on the last year when none was asked for. The caller
+ * may also set the range. On confirm it sends the chosen year as a decimal string to an
  * OnSelectedListener and closes. Taps outside do not dismiss it; only the cancel and submit views
  * do.
  */
@@ -35,6 +36,11 @@
     private OnSelectedListener listener;
     private int startYear = DEFULT_START_YEAR;//开始年
     private int endYear = DEFULT_END_YEAR;//结束年
+    /**
+     * The year to open on, kept as it was asked for and fitted to the range only when the wheel is
+     * filled. The initial value lies past any range, so it comes out as endYear.
+     */
+    private int selectedYear = Integer.MAX_VALUE;//选中年
 
 
     public YearDialog(Context context) {
@@ -54,14 +60,27 @@
         wv_option = findViewById(R.id.wv_option);
         Log.e("startYear", "" + startYear);
         Log.e("endYear", "" + endYear);
-        wv_option.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        wv_option.setCyclic(false);
-        // Wheel indices start at 0 for startYear, so end minus start selects the last entry; a
-        // range of 101 years gives index 100.
-        wv_option.setCurrentItem(endYear - startYear);
+        refreshWheel();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         wv_option.setTextSize(16);
+    }
+
+    /**
+     * Fills the wheel from the current range and moves it to the selected year. Before onCreate
+     * there is no wheel yet; onCreate calls this once the view has been found.
+     */
+    private void refreshWheel() {
+        if (wv_option == null) {
+            return;
+        }
+        wv_option.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        wv_option.setCyclic(false);
+        // A year outside the range falls on the nearer end.
+        int year = Math.min(Math.max(selectedYear, startYear), endYear);
+        // Wheel indices start at 0 for startYear, so the last entry of a range of 101 years has
+        // index 100.
+        wv_option.setCurrentItem(year - startYear);
     }
 
     @Override
@@ -72,15 +91,43 @@
                 break;
             case R.id.tv_submit:
                 StringBuffer sb1 = new StringBuffer();
-                // Adding startYear maps the index back to a year, the inverse of the offset above,
-                // and the int is appended as its decimal text.
-                sb1.append(wv_option.getCurrentItem() + startYear);
+                // Adding startYear maps the index back to a year, the inverse of the offset in
+                // refreshWheel. The year is kept so that a later change of range stays on it.
+                selectedYear = wv_option.getCurrentItem() + startYear;
+                // The int is appended as its decimal text.
+                sb1.append(selectedYear);
                 // The listener is called without a null check, so setOnSelectedListener must run
                 // before the user can confirm.
                 listener.getData(sb1.toString());
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sets the years on offer, both ends included. May be called before or after the dialog is
+     * first shown; on an open dialog a scroll that was not confirmed is lost.
+     *
+     * @param startYear first year on the wheel
+     * @param endYear   last year on the wheel
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+        refreshWheel();
+    }
+
+    /**
+     * Sets the year the wheel opens on. A year outside the range selects the nearer end. The order
+     * of this call and setYearRange does not matter, and the same timing rules apply.
+     */
+    public void setSelectedYear(int year) {
+        this.selectedYear = year;
+        refreshWheel();
     }
 
     public interface OnSelectedListener {
